Turning stored messages into beans happens for every message the app reads, and the first use of MsgType pays for more than it needs. Even asking for ORDER's name loads a separate class for each of the five message types, although point, account, admin and comment messages are all built in exactly the same way. Reduce that first-use cost and the needless spread of the per-message call. Every message type must still give the same bean with the same contents, and existing callers must keep working unchanged.

MsgType is the step between a stored MsgModel and the bean the rest of the app works with. MsgService calls getMsgFromModel on a constant for the model it holds, so this probably runs once per row when messages are listed. MinePageFragment also compares a type string with MsgType.ORDER.name(), so the enum can be touched without any message being parsed at all.

The cost comes from how the constants are declared. All five have a body, and a constant with a body is a class of its own. Initialising the enum creates every constant, so the first touch loads MsgType plus five subclasses, six classes in total, whichever constant is wanted. On a phone that may well fall on the main thread. Four of those subclasses, POINT, ACCOUNT, ADMIN and COMMENT, hold the same three statements: create a BaseMsgBean, pass it to parseBaseMsg, return it.

The same layout affects the per-message call. getMsgFromModel is abstract, so a call on a MsgType value can land in five different method bodies, even though only two behaviours exist. With two targets the runtime has an easier job predicting or inlining the call when a list mixes types. I expect that part to be small, since reading the JSON text surely dominates the cost of one row. The firmer gain is the class loading.

So the shared body becomes the default in MsgType itself, and the four constants lose theirs. ORDER keeps its override because it really does something else: it returns the result of parseOrderMsg. That leaves MsgType and one subclass, two classes instead of six. I could go down to one by testing for ORDER inside the method, but that puts a type check into a method the enum already dispatches by override, and it saves only one more class. The override reads better and is the pattern already in place.

I also considered going after the JSON reading, for instance by driving a lower-level reader directly. That would mean reproducing how Gson treats lenient input, empty text and malformed text, and any slip would change results or exceptions for data already stored. Removing classes that duplicate each other carries none of that risk, so I leave parsing as it is.

Take a POINT model with id 7 whose JSON holds a title and a message. Today the call runs POINT's own body, which fills a new BaseMsgBean through parseBaseMsg. Afterwards it runs the default, with the same three statements in the same order, so the bean and any exception are the same. An ORDER model still goes through parseOrderMsg and comes back as an OrderMsg. For MsgType.ORDER.name() the answer is "ORDER" both times, but getting it loads two classes instead of six.

Two side effects deserve a thought. For the four plain constants getClass() now returns MsgType itself rather than a subclass; code that cares about an enum's type should use getDeclaringClass(), which gives the same answer as before, and I still want to check that nothing relies on the former. Also, a new constant no longer has to supply a parser, because the method is not abstract any more. It would quietly produce a plain bean, so the comments have to say that this is the default and when a body is warranted. The constant names and their order stay, so name(), ordinal() and valueOf() are unaffected.

A test should run one model through each of the five constants, checking that ORDER yields an OrderMsg and that the other four yield an object whose class is exactly BaseMsgBean, with title and message taken from the JSON. A further check that POINT, ACCOUNT, ADMIN and COMMENT all have MsgType as their getClass() would pin the saving itself, so that a copied body does not creep back unnoticed. Timing assertions would be too noisy to be worth having.

@@ -1,8 +1,8 @@
 /*
- * Turns a stored MsgModel into a message bean, with each enum constant choosing the parser for its
- * kind of message. ORDER builds an OrderMsg that also carries the order id and status, while
- * POINT, ACCOUNT, ADMIN and COMMENT all fill a plain BaseMsgBean through parseBaseMsg. The caller
- * supplies the Gson instance used to read the model's JSON text.
+ * Turns a stored MsgModel into a message bean. ORDER overrides getMsgFromModel to build an OrderMsg
+ * that also carries the order id and status, while POINT, ACCOUNT, ADMIN and COMMENT share the
+ * default, which fills a plain BaseMsgBean through parseBaseMsg. The caller supplies the Gson
+ * instance used to read the model's JSON text.
  */
 package flt.student.database.model.bean;
 
@@ -14,6 +14,9 @@
 
 /**
  * 解析持久层数据
+ *
+ * <p>A constant with its own body is a separate class, and all of them are loaded the first time
+ * MsgType is touched. Give a constant a body only when it needs a different parser.
  */
 public enum MsgType {
     ORDER{
@@ -21,41 +24,17 @@
         public BaseMsgBean getMsgFromModel(MsgModel model, Gson gson) {
             return parseOrderMsg(model, gson);
         }
-    },POINT{
-        @Override
-        public BaseMsgBean getMsgFromModel(MsgModel model, Gson gson) {
-            BaseMsgBean baseBean = new BaseMsgBean();
-            parseBaseMsg(model, baseBean, gson);
-            return baseBean;
-        }
-    },ACCOUNT{
-        @Override
-        public BaseMsgBean getMsgFromModel(MsgModel model, Gson gson) {
-            BaseMsgBean baseBean = new BaseMsgBean();
-            parseBaseMsg(model, baseBean, gson);
-            return baseBean;
-        }
-    },ADMIN{
-        @Override
-        public BaseMsgBean getMsgFromModel(MsgModel model, Gson gson) {
-            BaseMsgBean baseBean = new BaseMsgBean();
-            parseBaseMsg(model, baseBean, gson);
-            return baseBean;
-        }
-    },COMMENT{
-        @Override
-        public BaseMsgBean getMsgFromModel(MsgModel model, Gson gson) {
-            BaseMsgBean baseBean = new BaseMsgBean();
-            parseBaseMsg(model, baseBean, gson);
-            return baseBean;
-        }
-    };
+    },POINT,ACCOUNT,ADMIN,COMMENT;
 
     /**
-     * Implemented by every constant; the caller picks the constant, so a model is parsed as
-     * whatever type that constant names.
+     * Builds a plain BaseMsgBean unless the constant overrides it; the caller picks the constant,
+     * so a model is parsed as whatever type that constant names.
      */
-    public abstract BaseMsgBean getMsgFromModel(MsgModel model, Gson gson);
+    public BaseMsgBean getMsgFromModel(MsgModel model, Gson gson) {
+        BaseMsgBean baseBean = new BaseMsgBean();
+        parseBaseMsg(model, baseBean, gson);
+        return baseBean;
+    }
 
     protected OrderMsg parseOrderMsg(MsgModel model, Gson gson){
         OrderMsg msgBean = new OrderMsg();
